An RT contour can be drawn today, but nothing tells how large the region it outlines is, so anyone wanting to show a size has to do the geometry themselves. A contour should report its enclosed area in squared outline units, correct for any plane orientation. It should give null when the contour is not CLOSED_PLANAR or its outline is missing or not made of whole points.

The class holds a contour as a flat 3D outline with a geometric type, and apart from printing it in toString, the only thing it does with that geometry is project it into 2D graphic objects. Both projections go through transform3Dto2D, which drops z. That is fine for drawing, but it leaves no measurement of the contour itself. RTStructureSet already fills in the type and the outline for each contour, so the data needed for an area is in place and only the calculation is missing.

The obvious shortcut is to project the outline and run a 2D shoelace formula on the result. I decide against that because the dropped z makes it wrong for anything not lying in an axial plane. Take the square (5,0,0), (5,10,0), (5,10,10), (5,0,10): without z every point has x equal to 5, the shape collapses to a line and its area would be 0. Instead I sum cross products in 3D and take half the length of the resulting vector. For that square the x component adds up to 200 and the area is 100. The axial square (0,0,5), (10,0,5), (10,10,5), (0,10,5) gets its 200 in the z component and also gives 100. Taking the length of the vector makes the result independent of the direction in which the points are listed.

Only CLOSED_PLANAR encloses an area, so every other type gives null, as does an unset type. Comparing from the constant's side handles the unset type, which isPoint does not tolerate. A null outline, or one whose length is not a multiple of 3, also gives null. I prefer that to returning 0, because 0 is a legitimate answer for a degenerate contour and should not be confused with unusable data. The cost is a boxed Double that callers must check before unboxing, and the comment on the method has to say so.

Vertices are taken relative to the first point. This closes the polygon implicitly, since the triangles touching the first point cover the last edge, and it keeps the products small when the contour lies far from the origin. With fewer than three points the loop never runs and the area is 0, including for an empty outline. If a file repeats the first point at the end, the extra triangle has no area and changes nothing. A self-crossing outline can have parts that cancel out, and holes described by separate contours remain a matter for whoever combines them.

Tests should pin down both squares above, the same square with its points reversed, a two-point outline giving 0, and null for POINT, for an unset type, for a null outline and for a length such as 10. The class comment should mention the measurement as well, since it currently presents projection as the only use of the outline and a reader could assume z is ignored everywhere.

@@ -2,7 +2,8 @@
  * Holds the data of one RT contour (flat 3D outline, geometric type, color, referenced image UID
  * and numbers) and projects it into 2D graphic objects. A contour of type POINT becomes a point,
  * and any other non-null type becomes a polyline, closed only for CLOSED_PLANAR. Both projections
- * go through transform3Dto2D, which keeps x and y of each triple and drops z.
+ * go through transform3Dto2D, which keeps x and y of each triple and drops z. The enclosed area of
+ * a CLOSED_PLANAR contour is measured on the 3D outline instead, so z counts there.
  */
 package com.fenvonor.dicomTk.rt;
 
@@ -123,6 +124,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Area enclosed by the outline, in squared outline units. All three axes are used, so the plane
+	 * of the contour may have any orientation, and the direction of the points does not matter.
+	 * Returns null unless type is CLOSED_PLANAR and the outline consists of whole triples. Fewer
+	 * than three points enclose nothing and give 0.
+	 */
+	public Double getArea() {
+		if (!CONTOUR_GEOMETRIC_TYPE_CLOSED_PLANAR.equals(type) || outline == null || outline.length%3 != 0) {
+			return null;
+		}
+
+		double sumX = 0;
+		double sumY = 0;
+		double sumZ = 0;
+		// Sums the cross products of the triangles between the first point and each following edge.
+		for (int i = 3; i + 5 < outline.length; i += 3) {
+			double ax = outline[i] - outline[0];
+			double ay = outline[i + 1] - outline[1];
+			double az = outline[i + 2] - outline[2];
+			double bx = outline[i + 3] - outline[0];
+			double by = outline[i + 4] - outline[1];
+			double bz = outline[i + 5] - outline[2];
+			sumX += ay * bz - az * by;
+			sumY += az * bx - ax * bz;
+			sumZ += ax * by - ay * bx;
+		}
+		return 0.5 * Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
+	}
+
 	public boolean isPoint() {
 		// Requires type to be set; unlike getPoint and getPolyline, there is no null check here.
 		return type.equals(CONTOUR_GEOMETRIC_TYPE_POINT);
